The patient list adapter can only be put into select mode when it is created. A screen that wants to start in browse mode, with letter headers, and later let the user tick patients has to build a new adapter. There is also no way to ask the adapter which patients are currently ticked, so every caller has to walk the data itself. The adapter should be able to switch between browse and select mode in place. It should also report the checked patients, and how many there are, from the list it is currently showing.

Today the adapter's mode is fixed by the constructor argument stored in the private field `isSelect`. Nothing else in the class writes that field. In `convert`, that field decides whether `iv_select` is VISIBLE or GONE. When it is true, it also forces `text_tag` to GONE, overriding the first-row-of-group check. Each row's checkbox image comes from `item.isSelect()`, picking `ic_cbx_pressed` or `ic_cbx_normal`. The adapter therefore already knows how to draw both modes and each row's checked state. What it lacks is a way to change mode after construction and a way to hand the checked rows back.

The fragment that owns this adapter builds it with `false` and later only calls `updateList` with the full list or a filtered one. Any screen that wants a "choose patients" step on the same list would have to construct a second adapter and reattach it. It would also lose the scroll position. Separately, anything that needs the ticked patients has to iterate `getData()` and test `isSelect()` by hand. That logic belongs next to the code that draws the checkboxes.

I will add a public setter for the mode and a matching getter. The setter compares the requested value with the current field and returns early when they match. Only a real change stores the new value and calls `notifyDataSetChanged()`. A full redraw is right here rather than a range notification, because the mode affects two views on every row: the checkbox visibility and the tag. Since the rule in `convert` already reads the field on each bind, no change to `convert` is needed. The existing comment "Select mode hides the tag; otherwise the first-row check above stands" stays true.

For reading back the selection I will add a method that returns a new list of the rows in `mData` whose `isSelect()` is true, in list order, and a second method that counts them. I iterate `mData` directly and not `getItemCount()`. `getItemCount()` on this base adapter probably also counts header and footer views, and the selection question is about data rows only. Building a fresh `ArrayList` means callers can keep or modify the result without touching the adapter's backing list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered keeping the selection inside the adapter, as a set of positions toggled by a click helper. I am not doing that. The checkbox image is already driven by each bean's own flag, so a second source of truth would drift. Positions also stop meaning anything once `updateList` swaps in a filtered list. Reading the bean flags keeps one source of truth, and the adapter never writes to the beans at all.

The filtered case is the main subtlety. `updateList` replaces `mData` with whatever list it is given, without copying. After a filter, the selection methods see only the rows of the filtered list, so a patient ticked earlier but filtered out is not reported. I will say this in the method comment rather than hide it. A caller that wants the whole set can read it after clearing the filter. I will also extend the `updateList` comment to say the redraw uses whatever mode was last set, since the mode now survives list swaps. The header comment at the top of the file describes what the adapter offers, so it gets a sentence about switching mode and reading the selection back.

Two examples. Take an adapter built with `false` over three patients whose letters are A, A, B, where only the second has `isSelect()` true. Today the rows show tags on positions 0 and 2 and no checkboxes, and there is no call that turns checkboxes on. Calling the new setter with `true` stores true and redraws. `iv_select` becomes VISIBLE on all three rows and every `text_tag` is GONE. Row 1 shows `ic_cbx_pressed` and rows 0 and 2 show `ic_cbx_normal`. The selection list then holds just the second patient and the count is 1. Calling the setter with `true` again returns before `notifyDataSetChanged()`, and so does calling it with `false` on a fresh `false` adapter.

Second, after `updateList` is given a filtered list holding only the B patient, the count is 0 and the list is empty, even though the A patient's flag is still set on its bean. Restoring the full list with `updateList` brings that patient back into both results.

Existing callers are unaffected. The constructor signature and `updateList` are unchanged, and the default mode is whatever they pass today. A test that walks `getData()` still gets the same objects. A unit test should pin down several things: the getter reflects the constructor value and then the setter's value; the selection list preserves list order and is a new list instance; and the count equals the selection list's size. It should also check that both methods look only at the list last passed to `updateList`.

@@ -2,7 +2,9 @@
  * Binds patient rows grouped by the first character of getLetters. That letter appears as a header
  * tag only on the first row of its group, and a checkbox is shown or hidden by isSelect, with its
  * image following each item's selected state. getPositionForSection also serves a side index bar,
- * and updateList swaps the backing data and redraws.
+ * and updateList swaps the backing data and redraws. setSelectMode switches between browse and
+ * select mode on an existing adapter, and getSelectedList / getSelectedCount read back the rows
+ * whose selected state is set.
  */
 package com.welrafen.yrt.adapter;
 
@@ -15,6 +17,7 @@
 import com.welrafen.yrt.R;
 import com.welrafen.yrt.bean.PatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAdapter extends BaseQuickAdapter<PatientBean, BaseViewHolder> {
@@ -23,6 +26,22 @@
     public PatientAdapter(int layoutResId, @Nullable List<PatientBean> data, boolean isSelect) {
         super(layoutResId, data);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Switches between browse mode (letter tags, no checkbox) and select mode (checkbox, no tags)
+     * on an existing adapter. Rows are redrawn only when the mode actually changes.
+     */
+    public void setSelectMode(boolean select) {
+        if (this.isSelect == select) {
+            return;
+        }
+        this.isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelect;
     }
 
 
@@ -74,9 +93,33 @@
         return -1;
     }
 
+    /**
+     * Returns the patients in the current backing list whose selected state is set, in list
+     * order. After updateList swaps in a filtered list, only the rows of that list are counted.
+     */
+    public List<PatientBean> getSelectedList() {
+        List<PatientBean> selected = new ArrayList<>();
+        for (PatientBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PatientBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateList(List<PatientBean> list) {
         // Replaces the backing list reference without copying, then redraws every row, including
-        // the tag and checkbox state.
+        // the tag and checkbox state under whichever mode setSelectMode last chose.
         this.mData = list;
         notifyDataSetChanged();
     }
